Choosing a thrombolytic administration fills in a code value and a SNOMED CT identifier, but the list of four choices is spelled out twice to do it, once for each result. The two lists have to be kept in step by hand. If someone changes a choice in only one of them, an entry can carry a code value and a SNOMED ID that do not belong together, and nothing would complain. Please have each choice state both of its codes in one place. Every choice must keep producing exactly the values it produces today.

The setter works in two stages. It takes the meaning from the constant it receives and sets the designator to SRT, then hands the same constant to setCodeValue and to setSNOMEDCTID. Each of those is a switch over the same four constants: the two "between" timings, the "less than 3 hours" timing, and CONTRAINDICATED. One switch fills strCodeValue, the other fills strSNOMEDCTID.

The weakness is that one fact, which codes belong to a given choice, is split over two methods. Neither switch has a default branch, so a constant that is handled in one and forgotten in the other passes through silently. On a reused object that is worse than a gap: the forgotten field keeps what the previous call stored, so the entry would pair a fresh code value with a stale SNOMED ID. All four constants are present in both switches today, so this is a maintenance hazard and not a live fault.

I want one switch in which each case names both codes. The plainest form would be to put the SNOMED assignment under the code value assignment in every case. That removes the second switch, but it still lets a future case set one field and omit the other. I prefer a small private helper, setCodes, which takes the EnumCV constant and the EnumRadiologySNOMEDMap constant together. A case written as a call to it cannot leave out half of the pair, because the call would not compile.

The helper also gives the two accessor calls a single home. At present getValue is repeated four times on the EnumCV side and getSNOMEDCTID four times on the map side, differing only in the constant. Passing the constants themselves, and not the strings read from them, has a further benefit: the two parameters have different types, so they cannot be swapped by accident. With two String parameters a swap would compile and store each code in the wrong field.

I consider deriving the constants from the name of the argument. The map constants do share the names of the EnumCM constants, so a valueOf lookup would work on that side. The EnumCV names carry suffixes such as _R_0037A and _R_0037D, though, so that side would need prefix matching or a table of suffixes. It would also trade compile-time checking for a failure at run time. Four explicit cases are easier to read and safer.

Another possibility is to keep the pairing in a static map keyed by the EnumCM constant. That needs a holder for two values, some initialisation code and a decision about missing keys. For four entries it is more machinery than the duplication it replaces, and the switch already matches how this class is written.

Take CONTRAINDICATED as an example. Under the present code the first switch stores the value of CONTRAINDICATED_R_0037D, and the second stores the SNOMED ID of EnumRadiologySNOMEDMap.CONTRAINDICATED. Under the new code the single CONTRAINDICATED case passes exactly those two constants to setCodes, which calls the same two accessors and stores the results in the same two fields. ADMINISTERED_LESS_THAN_3_HOURS_BEFORE_PCI behaves likewise, with the _R_0037C constant on one side and the map constant of its own name on the other.

Two edge cases need to hold. A null argument still fails on the getValue call at the top of the setter, before anything is assigned, since that statement stays where it is. A constant that no case lists still matches nothing, so both fields keep their earlier contents. I leave that behaviour alone, because a default branch that throws or clears the fields would be a different result and nobody is asking for one. What improves is that the two fields can now only be skipped together.

The public surface does not move. CathProcedure_TID3806 creates this object, calls setThrombolyticAdministration and reads back the meaning, the code value and the designator, and all of that keeps compiling and returning the same strings. Both methods that I fold together are private, so no other class can be calling them. The single switch gets a name that says it fills both fields, setCodeValueAndSNOMEDCTID.

Some comments have to follow the code. The file header says that two private switches run over the constant, which stops being true. The description above the first switch mentions only the EnumCV pairing and the previous code value, so it has to cover the SNOMED side as well. The remark that the identifiers are looked up by the same constant name is still useful, and it belongs with the pairing description now that the pairing lives there.

A test should go through all four constants and check the code value and the SNOMED ID together against the expected EnumCV and EnumRadiologySNOMEDMap constants, since the pair is what this work protects. It is also worth calling the setter twice on one object with different choices and checking that both codes follow the second one. That would catch a case that updates only half of the entry. No new imports are needed, because both enum types are already used here.

@@ -2,8 +2,9 @@
  * Turns one thrombolytic administration choice, such as timing relative to PCI or contraindicated,
  * into a coded entry with code meaning, code value, SRT designator and SNOMED CT identifier. The
  * caller passes an EnumCM_ThrombolyticAdministration constant to setThrombolyticAdministration.
- * That method sets the meaning and designator, then runs two private switches over the same
- * constant to fill the code value and the SNOMED ID. The getters return null until that call.
+ * That method sets the meaning and designator, then runs one private switch over the same
+ * constant to fill the code value and the SNOMED ID together. The getters return null until
+ * that call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -41,47 +42,39 @@
 
     /**
      * Pairs each of the four EnumCM constants with the EnumCV constant that shares its name
-     * prefix. With no default branch, an unlisted constant keeps the previous code value.
+     * prefix and with the EnumRadiologySNOMEDMap constant of the same name. With no default
+     * branch, an unlisted constant keeps both the previous code value and the previous SNOMED ID.
      */
-    private void setCodeValue(EnumCM_ThrombolyticAdministration enumThrombolyticAdministration)
+    private void setCodeValueAndSNOMEDCTID(EnumCM_ThrombolyticAdministration enumThrombolyticAdministration)
     {
         switch (enumThrombolyticAdministration)
         {
             case ADMINISTERED_BETWEEN_3_AND_6_HOURS_BEFORE_PCI:
-                strCodeValue = EnumCV_ThrombolyticAdministration.ADMINISTERED_BETWEEN_3_AND_6_HOURS_BEFORE_PCI_R_0037A.getValue();
+                setCodes(EnumCV_ThrombolyticAdministration.ADMINISTERED_BETWEEN_3_AND_6_HOURS_BEFORE_PCI_R_0037A,
+                        EnumRadiologySNOMEDMap.ADMINISTERED_BETWEEN_3_AND_6_HOURS_BEFORE_PCI);
                 break;
             case ADMINISTERED_BETWEEN_6_HOURS_AND_7_DAYS_BEFORE_PCI:
-                strCodeValue = EnumCV_ThrombolyticAdministration.ADMINISTERED_BETWEEN_6_HOURS_AND_7_DAYS_BEFORE_PCI_R_0037B.getValue();
+                setCodes(EnumCV_ThrombolyticAdministration.ADMINISTERED_BETWEEN_6_HOURS_AND_7_DAYS_BEFORE_PCI_R_0037B,
+                        EnumRadiologySNOMEDMap.ADMINISTERED_BETWEEN_6_HOURS_AND_7_DAYS_BEFORE_PCI);
                 break;
             case ADMINISTERED_LESS_THAN_3_HOURS_BEFORE_PCI:
-                strCodeValue = EnumCV_ThrombolyticAdministration.ADMINISTERED_LESS_THAN_3_HOURS_BEFORE_PCI_R_0037C.getValue();
+                setCodes(EnumCV_ThrombolyticAdministration.ADMINISTERED_LESS_THAN_3_HOURS_BEFORE_PCI_R_0037C,
+                        EnumRadiologySNOMEDMap.ADMINISTERED_LESS_THAN_3_HOURS_BEFORE_PCI);
                 break;
             case CONTRAINDICATED:
-                strCodeValue = EnumCV_ThrombolyticAdministration.CONTRAINDICATED_R_0037D.getValue();
+                setCodes(EnumCV_ThrombolyticAdministration.CONTRAINDICATED_R_0037D,
+                        EnumRadiologySNOMEDMap.CONTRAINDICATED);
                 break;
         }
     }
     
     /**
-     * All four identifiers come from EnumRadiologySNOMEDMap, looked up by the same constant name
-     * as the argument.
+     * Stores both codes of one choice, so that a case cannot fill one and leave the other behind.
      */
-    private void setSNOMEDCTID(EnumCM_ThrombolyticAdministration enumThrombolyticAdministration)
+    private void setCodes(EnumCV_ThrombolyticAdministration enumCodeValue, EnumRadiologySNOMEDMap enumSNOMEDMap)
     {
-        switch (enumThrombolyticAdministration) {
-            case ADMINISTERED_BETWEEN_3_AND_6_HOURS_BEFORE_PCI:
-                this.strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_BETWEEN_3_AND_6_HOURS_BEFORE_PCI.getSNOMEDCTID();
-                break;
-            case ADMINISTERED_BETWEEN_6_HOURS_AND_7_DAYS_BEFORE_PCI:
-                this.strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_BETWEEN_6_HOURS_AND_7_DAYS_BEFORE_PCI.getSNOMEDCTID();
-                break;
-            case ADMINISTERED_LESS_THAN_3_HOURS_BEFORE_PCI:
-                this.strSNOMEDCTID = EnumRadiologySNOMEDMap.ADMINISTERED_LESS_THAN_3_HOURS_BEFORE_PCI.getSNOMEDCTID();
-                break;
-            case CONTRAINDICATED:
-                this.strSNOMEDCTID = EnumRadiologySNOMEDMap.CONTRAINDICATED.getSNOMEDCTID();
-                break;
-        }
+        this.strCodeValue = enumCodeValue.getValue();
+        this.strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
     }
     
     /**
@@ -93,7 +86,6 @@
         this.strCodeMeaning = enumThrombolyticAdministration.getValue();
         // The designator is SRT for every choice.
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumThrombolyticAdministration);
-        setSNOMEDCTID(enumThrombolyticAdministration);
+        setCodeValueAndSNOMEDCTID(enumThrombolyticAdministration);
     }
 }
